In the fans list, each row has two follow buttons, one shown for mutual fans and one for the rest. Both run the same concern request and handle the reply the same way: the reply's state sets the fan's mutual flag and the list refreshes. Today that request and reply handling is written out twice in full inside the row-building code, and only one copy carries the comments that explain it. A future fix could easily reach one button and miss the other. The handling should exist once, and both buttons should behave exactly as they do now.

Inside `getView`, the adapter attaches two click listeners, one to `holder.rlFocus` and one to `holder.rlFans`. Each is an anonymous `View.OnClickListener` whose `onClick` builds the concern URL and posts it with `OkHttpUtils.post()`, sending `ConcernForm[target]` set to `userId`. It then runs a `StringCallback` whose `onError` does nothing and whose `onResponse` returns early unless the JSON `code` is 200. Otherwise it parses a `MyAttntionBean`, calls `setMutual("1")` or `setMutual("0")` on the row at `position` according to whether `getState()` is 1, and finishes with `notifyDataSetChanged()`.

The two copies match statement for statement. Only the comments differ. The `rlFocus` copy explains that non-200 replies and malformed JSON are dropped silently, and how the state maps to the flag. The `rlFans` copy has none of those comments, only a note above it saying it does the same as `rlFocus`. That note is the real problem. The code depends on a reader keeping two long blocks in step by hand. Any change to one, such as handling `onError`, changing the parameter, or adjusting the flag mapping, has to be made again in the other.

The intent is already plain in the code: the button the user taps does not decide anything. The server's reply decides the new flag, and which button was visible only reflects the flag before the tap. So the two buttons are one action, and the code should say so.

I will move the request and reply handling into one private method on `FansAdapter` that takes the row position and the target user id. `getView` will build a single `View.OnClickListener` whose `onClick` calls that method with the `position` and `userId` it already has as finals, and set that one listener on both `rlFocus` and `rlFans`. The explanatory comments move into the method, so they describe the only copy. The "same request and handling as rlFocus" comment goes away because nothing is duplicated any more.

There is another shape I considered: keep two listeners and have each call the shared method. That would still leave two anonymous classes that differ in nothing, so one listener instance for both views is simpler and states the equivalence directly. I also considered a single listener on `rlAll` that switches on `v.getId()`, like the activity's own `onClick`. But `rlAll` opens `PersonActivity` and has nothing to do with the concern request, so folding it in would mix two unrelated actions. I leave the `rlAll` listener as it is.

The method belongs on the adapter, not the activity. Its callback calls `notifyDataSetChanged()`, which today resolves to the enclosing `FansAdapter`, because `StringCallback` has no method of that name. With the method inside `FansAdapter`, the unqualified call inside the anonymous callback still reaches the adapter, so the refresh stays the same. Moved to the activity, it would need an adapter reference the activity does not keep.

While the flag update is in one place, I can also collapse the if/else. Both branches call `setMutual` on the same row and differ only in the literal, so one call with `getState() == 1 ? "1" : "0"` does the same thing. It also makes it obvious that every state other than 1, including 0 and anything unexpected, writes "0". That was true before but took two branches to see.

Behaviour has to stay the same in every case. The URL literal, the `ConcernForm[target]` parameter name, and the use of `userId` do not change, so the server sees an identical request. The early return on a non-200 code or a `JSONException` stays, so those replies still leave the flag alone with no message, and `onError` still does nothing. Nothing there changes what the server or the user sees.

Take an example. The row at position 2 has mutual "0", so `rlFans` is the visible button. The user taps it and the reply is `{"code":200,"data":{"state":1}}`. With the current code, the `rlFans` listener posts the target, sees code 200, parses state 1, calls `setMutual("1")` on row 2, and notifies. Per the existing comment, `getView` then shows `rlFocus` for that row. With the shared method, the single listener calls it with position 2 and that row's user id, and it runs the same check, the same parse, `setMutual("1")` from the ternary, and the same notify. The result is the same.

A second example: the same row now shows `rlFocus`, the user taps it, and the reply is `{"code":403}`. Both today and after the change, `getInt("code")` gives 403, the method returns before parsing, and the row keeps "1" with no toast. The same holds if the reply is not JSON at all, because the catch returns too.

One edge case concerns what the listener captures. Before, each anonymous listener captured `position` and `userId` from its own `getView` call. Now one listener per `getView` call captures the same two values and is set on both views of that row. Rows are recycled and `getView` sets fresh listeners on every call, so a recycled row's buttons always point at the position being bound, exactly as before. The method takes `position` as a final parameter because the anonymous `StringCallback` reads it, just as the old callbacks read the captured final.

Nothing outside the adapter changes. The activity's public shape is the same. `MineFragment` still starts it with a plain intent, and the Robolectric test still builds it and finds `R.id.fansList`. No import is needed, because every type the method uses is already imported. The class-level comment says both buttons post to the concern endpoint and the reply's state rewrites the flag, and that stays true.

A test worth adding would set the list's data to one fan, bind a row, and click `rlFocus` and then `rlFans`. It should check that both post to the concern endpoint with the same `ConcernForm[target]` value. It should also feed back replies with state 1, state 0 and a non-200 code, and check the row's mutual flag becomes "1", becomes "0", and stays unchanged, regardless of which button was tapped. That pins down the fact this change relies on: the two buttons are one action.

@@ -170,88 +170,56 @@
                 }
             });
             //点击回粉丝
-            holder.rlFocus.setOnClickListener(new View.OnClickListener() {
+            // Both buttons send the same request and the reply's state, not the button tapped,
+            // decides the new flag, so one listener serves rlFocus and rlFans.
+            View.OnClickListener concernListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    //关注和取消关注网络请求
-                    String url = "https://api.app.example/user/concern";
-                    OkHttpUtils.post()
-                            .url(url)
-                            .addParams("ConcernForm[target]", userId)
-                            .build()
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    try {
-                                        // Only a code of 200 updates the row; other codes, replies
-                                        // that are not JSON and network errors leave the flag
-                                        // unchanged with no message.
-                                        if (new JSONObject(response).getInt("code") != 200) return;
-                                    } catch (JSONException e) {
-                                        return;
-                                    }
-                                    Gson gson = new Gson();
-                                    MyAttntionBean myAttntionBean = gson.fromJson(response, MyAttntionBean.class);
-                                    // State 1 sets the flag to "1" and any other state to "0";
-                                    // notifyDataSetChanged then re-runs getView, which swaps the
-                                    // visible button.
-                                    if (myAttntionBean.getData().getState() == 1) {
-                                        fansBean.getData().get(position).setMutual("1");
-                                    } else {
-                                        fansBean.getData().get(position).setMutual("0");
-                                    }
-                                    notifyDataSetChanged();
-                                }
-
-
-                            });
+                    requestConcern(position, userId);
                 }
-            });
-
-            // Same request and handling as rlFocus: the reply's state, not the button tapped,
-            // decides the new flag.
-            holder.rlFans.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    //关注和取消关注网络请求
-                    String url = "https://api.app.example/user/concern";
-                    OkHttpUtils.post()
-                            .url(url)
-                            .addParams("ConcernForm[target]", userId)
-                            .build()
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    try {
-                                        if (new JSONObject(response).getInt("code") != 200) return;
-                                    } catch (JSONException e) {
-                                        return;
-                                    }
-                                    Gson gson = new Gson();
-                                    MyAttntionBean myAttntionBean = gson.fromJson(response, MyAttntionBean.class);
-                                    if (myAttntionBean.getData().getState() == 1) {
-                                        fansBean.getData().get(position).setMutual("1");
-                                    } else {
-                                        fansBean.getData().get(position).setMutual("0");
-                                    }
-                                    notifyDataSetChanged();
-                                }
-
-                            });
-                }
-            });
+            };
+            holder.rlFocus.setOnClickListener(concernListener);
+            holder.rlFans.setOnClickListener(concernListener);
 
             return convertView;
+        }
+
+        /**
+         * Posts the concern request for userId and rewrites the mutual flag of the fan at position
+         * from the reply's state.
+         */
+        private void requestConcern(final int position, String userId) {
+            //关注和取消关注网络请求
+            String url = "https://api.app.example/user/concern";
+            OkHttpUtils.post()
+                    .url(url)
+                    .addParams("ConcernForm[target]", userId)
+                    .build()
+                    .execute(new StringCallback() {
+                        @Override
+                        public void onError(Call call, Exception e, int id) {
+                        }
+
+                        @Override
+                        public void onResponse(String response, int id) {
+                            try {
+                                // Only a code of 200 updates the row; other codes, replies
+                                // that are not JSON and network errors leave the flag
+                                // unchanged with no message.
+                                if (new JSONObject(response).getInt("code") != 200) return;
+                            } catch (JSONException e) {
+                                return;
+                            }
+                            Gson gson = new Gson();
+                            MyAttntionBean myAttntionBean = gson.fromJson(response, MyAttntionBean.class);
+                            // State 1 sets the flag to "1" and any other state to "0";
+                            // notifyDataSetChanged then re-runs getView, which swaps the
+                            // visible button.
+                            fansBean.getData().get(position)
+                                    .setMutual(myAttntionBean.getData().getState() == 1 ? "1" : "0");
+                            notifyDataSetChanged();
+                        }
+                    });
         }
     }
     /**
